Swiping the banner by hand leaves the rest of the carousel behind. The indicator dots keep marking the old page until the next timed advance, and that advance ignores the finger: it can fire in the middle of a drag or moments after a swipe lands. Starting the auto scroll twice also makes the banner advance twice per interval.

The dots should always mark the page the pager has moved to, a swipe should hold the timed advance and be followed by a full three seconds of rest, and repeated starts should keep one steady rhythm. Stopping must still stop it, even mid-swipe.

The dots are driven from only two places today. The view selects dot 0 when it inflates its layout, and the auto-scroll task calls updateIndicator(current) right after viewPager.setCurrentItem(current). Nothing in the setup sequence of initImages, initView and setupAdapter asks the pager to report its own page changes, so a page reached by a finger never touches the indicator.

Suppose there are four pages and the pager sits on page 0 with dot 0 selected. The user swipes twice and lands on page 2. Under the present lines dot 0 stays selected, because no code runs for the swipe. When the task next fires it moves on to index 3, presumably worked out from the pager's own current item, and the dots jump from 0 to 3. If the auto scroll is stopped, the dots stay wrong for as long as it stays stopped. With the new listener, the swipes select dot 1 and then dot 2 as each page is taken, and the timed advance selects dot 3.

The timer has the same blindness. The task reposts itself 3000 milliseconds after each run, whatever the user is doing. If a swipe lands on page 1 when 200 milliseconds of the wait remain, page 2 slides in 200 milliseconds later and the user barely sees the page they chose. If the finger is still dragging when the wait ends, setCurrentItem pulls the page out from under it.

A third fault sits in the same mechanism. startAutoScroll ends with a plain postDelayed, and the comment above it admits that each call adds one more pending run. Since every run posts a successor, two starts without a stop between them make two endless chains, and the banner advances twice in every three seconds. NewsFragment calls both startAutoScroll and stopAutoScroll; whether it ever starts twice in a row still has to be checked, but the view should not depend on perfect pairing. It matters more once the end of a swipe also queues a run, because that is another source of duplicates.

The natural source of truth for the dots is the pager. ViewPager calls onPageSelected for any change of page, whether it comes from a finger or from setCurrentItem, so a single listener that calls updateIndicator(position) covers both. I then drop the direct updateIndicator call from the task. Keeping it would only repeat the work, and it would leave two paths that could drift apart again. ViewPagerFixed is probably a plain subclass of ViewPager, since it takes a PagerAdapter and its pages use ViewPager.LayoutParams, so the listener method should be available on it.

The explicit updateIndicator(0) in initView has to stay. The pager reports changes of page, and showing the first page is not a change, so without that call no dot would be selected until the first move. I extend the comment there to say so, because once a listener exists the call looks redundant and invites removal.

For the timer I use the scroll state that the same listener receives. A drag reports SCROLL_STATE_DRAGGING, then normally settling, then SCROLL_STATE_IDLE. A timed advance goes to settling and idle without dragging. So on dragging I set a swiping flag and remove the pending run, and on idle I act only if that flag is set. Without the flag, the idle that ends each timed slide would restart the countdown as well, stretching every interval by the length of the animation.

The alternative is to override dispatchTouchEvent on the banner and pause between down and up. That would also cover a finger resting on the image without moving, but it has to deal with cancelled gestures and with a down event that no child accepts, where the matching up never arrives. It also resumes when the finger lifts and not when the page has come to rest. The scroll state says exactly what I need, so a still finger keeps today's behaviour and an actual swipe is respected.

Resuming must depend on whether the auto scroll is wanted at all. A banner that was never started, or that was stopped, must not begin advancing because somebody swiped it. I therefore keep an autoScrolling flag, set in startAutoScroll and cleared in stopAutoScroll. The case that needs it most is a stop during a swipe: the drag has already removed the pending run, so removing callbacks alone would achieve nothing, and the later idle would bring the cycle back after the caller asked for it to end.

The opposite case is a start during a swipe. Posting at once would let a run fire while the finger is still down, which is the very fault being fixed. So startAutoScroll records the wish and queues nothing while swiping is set; the idle that ends the swipe then finds autoScrolling true and begins the countdown. A swipe that springs back to its original page follows the same route: no page is selected, the dots stay correct, and the wait begins again.

All queueing goes through one small method, scheduleNextScroll, which removes any pending run before posting a new one after 3000 milliseconds. The task, startAutoScroll and the listener all use it, so at most one run is ever waiting. Two starts one second apart now produce a first advance three seconds after the second call and one every three seconds from then on, where the present lines give two interleaved series. The visible consequence is that a repeated start restarts the current wait, which seems a fair reading of the call.

Calling removeCallbacks before any task exists is not a new situation. stopAutoScroll can already do that when nothing was started, and View.removeCallbacks tolerates null. The listener may do the same when a user swipes a banner that was never started, so I add no check there.

In the constructor the listener goes between initView and setupAdapter. It needs the inflated pager, and updateIndicator needs the inflated dots, so it cannot come earlier. Placing it before the adapter means no page change can slip by unobserved and keeps the adapter as the last step. This probably also helps when the pager restores a saved page after the view is recreated, since that restore is reported as a selection too. The comments on the constructor, on the repost in the task and at the top of the class describe the old arrangement, so they change with it.

Tests should pin down the selected dot after a page change made without the timer, including a move back to an earlier page, and after the wrap from the last page to the first. With a controlled looper, they should check that two starts give one advance per three seconds, that nothing advances during a drag, that the next advance comes a full three seconds after idle, and that a stop during a swipe leaves the banner still. A start during a swipe deserves its own case, because it is the only one where startAutoScroll returns with nothing queued. The public methods keep their signatures, so NewsFragment needs no change.

@@ -3,7 +3,9 @@
  * plus an optional timed advance. The constructor creates the images before inflating the layout
  * and sets the adapter last, because the adapter reads the image list and the inflated pager.
  * startAutoScroll and stopAutoScroll post and remove one shared Runnable on this view's message
- * queue. Each tick moves the pager and the indicator to the same index.
+ * queue. The dots follow the page the pager reports as selected, so a swipe and a timed advance
+ * update them through the same path. A swipe also holds the timed advance: the pending run is
+ * dropped when the drag begins, and a full interval starts once the pager comes to rest.
  */
 package jcjk.bidding.biz_homepage.home.view;
 
@@ -42,6 +44,16 @@
      * same instance and stopAutoScroll can remove it.
      */
     private Runnable autoScrollTask;
+    /**
+     * True from startAutoScroll until stopAutoScroll. Tells the end of a swipe whether there is a
+     * timed advance to resume.
+     */
+    private boolean autoScrolling;
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * after the finger lifts.
+     */
+    private boolean swiping;
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -76,6 +88,36 @@
         }
     }
 
+    /**
+     * Keeps the dots and the timed advance in step with the pager. The pager reports every change
+     * of page here, whether a finger or autoScrollTask caused it.
+     */
+    private void setupPageListener(){
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    // A timed advance never enters this state, so this is the user's finger. The
+                    // pending run must not move the page underneath it.
+                    swiping = true;
+                    removeCallbacks(autoScrollTask);
+                }else if(state==ViewPager.SCROLL_STATE_IDLE&&swiping){
+                    // Idle also ends each timed advance; only the end of a swipe restarts the
+                    // countdown, and only if auto scroll is still wanted.
+                    swiping = false;
+                    if(autoScrolling){
+                        scheduleNextScroll();
+                    }
+                }
+            }
+        });
+    }
+
     private void setupAdapter(){
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -111,7 +153,8 @@
         viewPager = holder.findView(R.id.b1);
         indicator = holder.findView(R.id.N);
         // Selects dot 0 immediately, so the inflated indicator layout must already contain at
-        // least one child.
+        // least one child. The pager reports only changes of page, so the first page needs this
+        // explicit call.
         updateIndicator(0);
     }
 
@@ -134,6 +177,7 @@
     }
 
     public void startAutoScroll(){
+        autoScrolling = true;
         // Only the first call allocates the task; later calls reuse it.
         if(autoScrollTask==null){
             autoScrollTask = new Runnable() {
@@ -146,32 +190,47 @@
                         if(current>images.size()-1){
                             current = 0;
                         }
+                        // The page listener moves the dots when the pager takes the new page.
                         viewPager.setCurrentItem(current);
-                        updateIndicator(current);
-                        // Reposts itself to keep a 3-second cycle until stopAutoScroll removes it.
-                        // A null viewPager ends the chain.
-                        postDelayed(this, 3000);
+                        // Queues the next run to keep a 3-second cycle until a swipe holds it or
+                        // stopAutoScroll removes it. A null viewPager ends the chain.
+                        scheduleNextScroll();
                     }
                 }
             };
         }
-        // Each call adds one more pending run of the task; stopAutoScroll clears every pending
-        // post of it at once.
+        // A call made in the middle of a swipe queues nothing yet; the page listener starts the
+        // countdown when the pager comes to rest.
+        if(!swiping){
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Leaves exactly one pending run of the task, a full interval from now. Dropping the earlier
+     * post first keeps repeated starts from building parallel cycles.
+     */
+    private void scheduleNextScroll(){
+        removeCallbacks(autoScrollTask);
         postDelayed(autoScrollTask,3000);
     }
 
     public void stopAutoScroll(){
+        // During a swipe no run is pending, so the flag is what keeps the end of that swipe from
+        // starting the cycle again.
+        autoScrolling = false;
         removeCallbacks(autoScrollTask);
     }
 
     /**
-     * Order is required: initView inflates the pager and indicator, and setupAdapter needs that
-     * pager as well as the image list from initImages.
+     * Order is required: initView inflates the pager and indicator, setupPageListener needs both of
+     * them, and setupAdapter needs that pager as well as the image list from initImages.
      */
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initImages();
         initView();
+        setupPageListener();
         setupAdapter();
     }
 }
